The SMS writer's message handler matches bare numbers (10, 2, 8, 6, 25, 111, 112, 27). A reader has to guess what each code means, and whoever sends a message has no shared name to use. The two states of the number area are also switched by copied pairs of visibility calls in several places. The sync-notification branch repeats the same five steps in both arms of its if. The codes should have names, and each number-area state should be written once, so the next change to them happens in one place. Every message must keep its current effect and precedence.

The handler runs one if/else chain on `msg.what`. It tests `MailConstants.modeOff` first, then the literals 10, 2, 8, 6 and 25, then `MailConstants.syncNotificationId` and `MailConstants.errorNotificationId`, and finally 111, 112 and 27. After the chain it always calls `super.handleMessage(msg)`. Each branch writes activity fields directly: `hasContactPicked`, `selectedIndex`, `recipients`, the two layouts `layoutNo1`/`layoutNo2`, `phoneAutoComplete`, `phoneTextView` and `bodyEdit`.

Two things make this hard to maintain. First, the numbers carry no meaning. Inside the handler a number sits next to a comment at best. Outside it, a sender has to post the same literal and hope both sides agree. Second, the number area has two display states, and their code is copied. "Editing" means `layoutNo1` GONE and `layoutNo2` VISIBLE, and that pair is written out in the modeOff branch and again in the code 10 branch. "Picked" means `layoutNo1` VISIBLE and `layoutNo2` GONE, and that pair appears twice inside the syncNotificationId branch, once per arm. The two arms of that branch differ only in the argument passed to `phoneTextView.setText`. Layout toggling, clearing `recipients` and adding `activity.phoneNumber` are otherwise identical.

I plan to give each numeric code a name as a `static final int` on the handler and make the chain compare against those names. I will add two small private helpers, `showNumberEditor` and `showPickedNumberRow`, that flip the pair of layouts. The syncNotificationId branch becomes a single sequence where only the `setText` call depends on `orgMsg`. The header comment also changes, because it should say that the number-area states go through shared helpers and that the codes are named.

I keep the if/else chain rather than moving to a switch, although a switch is the obvious shape for a dispatch on `what`. The `MailConstants` values are probably plain static fields, and I cannot rely on them being compile-time constants, which a case label requires. Even if they are, a switch would turn a clash between, say, `syncNotificationId` and 10 into a compile error. Today such a clash silently gives precedence to the earlier branch, and the header comment explicitly documents that precedence. Changing it is not what this task is about. I also do not want a map from codes to runnables. That would hide the evaluation order, allocate objects for something that is simply a chain of comparisons, and make the `super.handleMessage` call easier to lose.

The constants are package-private, not private. `SMSWriterActivity` builds the handler as `uiHandler`, and `SmsWriterViewCallback` is constructed with a handler reference. Those classes, or others in the package, probably post these codes, and the point of naming them is that senders can use the names too. I leave the senders alone. The constant values equal the old literals, so a message still posted with the literal 10 lands in exactly the same branch as one posted with `MSG_EDIT_NUMBER`.

Statement order inside each branch has to survive, because setting text on an autocomplete field can fire watchers. In modeOff the original clears recipients, calls `setText("")`, and only then flips the layouts. So `showNumberEditor()` goes after `setText("")`, exactly where the two visibility calls were. In code 10 the layouts flip right after `hasContactPicked = true` and before `recipients.clear()`, `requestFocus()` and the `setText`/`setSelection` pair, and the helper call takes that same position. In the syncNotificationId branch the original order in either arm is: cast, layouts, `setText`, clear, add. The merged version keeps the cast first, calls `showPickedNumberRow()`, then picks the `setText` argument, then clears and adds `activity.phoneNumber`. The sequence of calls is the same for both arms.

I keep two separate `setText` calls in the sync branch instead of computing one value with a ternary. I do not know the declared type of `activity.phoneNumber` for certain; it is probably a String, given it goes into `recipients` next to the cast `(String)msg.obj`. A ternary would force both arms to a common type and could change which `setText` overload is picked. Two calls keep exactly the overloads chosen today.

Take a concrete case. A message with `what` equal to `syncNotificationId` and `obj` equal to "Office" currently runs the first arm. It shows `layoutNo1`, hides `layoutNo2`, and sets `phoneTextView` to "Office". It then leaves `recipients` holding only `activity.phoneNumber`. With the new lines, `showPickedNumberRow()` does the same layout flip, the non-empty check sends "Office" to `setText`, and `recipients` again ends up holding only `phoneNumber`. With `obj` equal to "" or null, the old else arm shows `phoneNumber` in `phoneTextView`. The new code takes the else of the smaller if and does the same. The null check still comes first, so `"".equals` never sees null. The comment that explains why the shown text and the recipient can differ moves to the top of the branch, because the recipient lines it sat above no longer live in that arm.

Second case: a message with `what` 10. Before, it set `hasContactPicked`, flipped to the editor, cleared recipients, focused the field and copied `phoneTextView`'s text into it with the cursor at the end. After, `10 == MSG_EDIT_NUMBER` matches at the same position in the chain, and the body does the same things in the same order, with the flip done by the helper.

Failure behaviour does not move. In the sync branch a non-String `obj` throws `ClassCastException` at the first statement, before any view is touched, both now and afterwards. Codes 2, 8, 6 and 27 keep their casts exactly where they are, because only their comparison changes. For code 2 that means `hasContactPicked` and `selectedIndex` are still written before the cast can fail. `showNumberEditor` and `showPickedNumberRow` touch only the two layouts, so they cannot throw for any message that did not already reach those calls.

Nothing else changes. The branches for 8, 6, 25, errorNotificationId, 111, 112 and 27 keep their bodies word for word. `ShowSoftInputRunnable` is still built with `this`, which is still the handler. `super.handleMessage(msg)` is still called after every branch and for unmatched codes. No new imports are needed, because `View` is already imported and the helpers only call `setVisibility`.

A test should post each named code and check the resulting state. For modeOff and `MSG_EDIT_NUMBER` it should check that `layoutNo1` is GONE, `layoutNo2` is VISIBLE and `recipients` is empty. For `MSG_CONTACT_CHOSEN` with arg1 3 and obj "5550100" it should check that `selectedIndex` is 3 and `recipients` holds exactly "5550100". For syncNotificationId with obj "Office" and with obj "" it should check the layouts, the text in `phoneTextView` and that `recipients` holds only `phoneNumber`. It should also post the raw literals once to confirm they still behave like the named codes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the SMS writer's handler and applies messages to its recipient fields, body editor and
- * reply suggestion popup. Each message code edits activity fields directly; branches that add a
- * recipient clear the list first, so it then holds exactly one. The chain tests modeOff first and
+ * reply suggestion popup. Each message code edits activity fields directly, and the two states of
+ * the number area are switched by shared helpers. Numeric codes are named below. Branches that add
+ * a recipient clear the list first, so it then holds exactly one. The chain tests modeOff first and
  * syncNotificationId and errorNotificationId after the numeric codes, so a constant equal to an
  * earlier code would take that earlier branch. Every message is also passed to the base
  * handleMessage.
@@ -22,6 +23,16 @@
 class SmsWriterHandler extends Handler {
   final SMSWriterActivity activity;
 
+  // Numeric message codes. Senders that still post the bare numbers reach the same branches.
+  static final int MSG_EDIT_NUMBER = 10;
+  static final int MSG_CONTACT_CHOSEN = 2;
+  static final int MSG_SEARCH_RESULT = 8;
+  static final int MSG_FILL_BODY = 6;
+  static final int MSG_SHOW_REPLY_POPUP = 25;
+  static final int MSG_ENABLE_BODY_LONG_CLICK = 111;
+  static final int MSG_ENABLE_NUMBER_FIELD = 112;
+  static final int MSG_KEEP_DIALOG = 27;
+
   SmsWriterHandler(SMSWriterActivity activity) {
     this.activity = activity;
   }
@@ -34,23 +45,21 @@
         activity.matchedNumbers = null;
         activity.recipients.clear();
         activity.phoneAutoComplete.setText("");
-        activity.layoutNo1.setVisibility(View.GONE);
-        activity.layoutNo2.setVisibility(View.VISIBLE);
-      } else if (msg.what == 10) {
+        showNumberEditor();
+      } else if (msg.what == MSG_EDIT_NUMBER) {
         activity.hasContactPicked = true;
-        activity.layoutNo1.setVisibility(View.GONE);
-        activity.layoutNo2.setVisibility(View.VISIBLE);
+        showNumberEditor();
         activity.recipients.clear();
         activity.phoneAutoComplete.requestFocus();
         activity.phoneAutoComplete.setText(activity.phoneTextView.getText());
         activity.phoneAutoComplete.setSelection(activity.phoneTextView.getText().length());
-      } else if (msg.what == 2) {
+      } else if (msg.what == MSG_CONTACT_CHOSEN) {
         activity.hasContactPicked = true;
         // Code 2 takes the chosen index from arg1 and makes the String in obj the only recipient.
         activity.selectedIndex = msg.arg1;
         activity.recipients.clear();
         activity.recipients.add((String)msg.obj);
-      } else if( msg.what == 8) {
+      } else if( msg.what == MSG_SEARCH_RESULT) {
         activity.hasContactPicked = true;
         // Code 8 drops the reference to the loader thread before the search result in obj is shown
         // as a HashMap.
@@ -61,7 +70,7 @@
         //Show candidate
         HashMap<String,String> results=(HashMap<String, String>) msg.obj;
         activity.showIntelligentSearchResult(results);
-      } else if (msg.what == 6) {
+      } else if (msg.what == MSG_FILL_BODY) {
         activity.hasContactPicked = true;
         String textString=(String)msg.obj;
         activity.bodyEdit.setText((CharSequence) textString);
@@ -69,7 +78,7 @@
         // The keyboard is requested 300 ms later on the decor view, after the focus change.
         activity.getWindow().getDecorView().postDelayed(new ShowSoftInputRunnable(this), 300L);
       }
-      else if (msg.what == 25) {
+      else if (msg.what == MSG_SHOW_REPLY_POPUP) {
         // The popup is shown only when both the helper and its result view exist. It is anchored
         // at the bottom of the window.
         if(activity.revealView != null){
@@ -81,34 +90,27 @@
           }
         }
       } else if (msg.what == MailConstants.syncNotificationId) {
-        // A null or empty obj shows phoneNumber instead. In both branches recipients end up
-        // holding only phoneNumber.
+        // A null or empty obj shows phoneNumber instead. Either way recipients end up holding only
+        // phoneNumber, so with a non-empty obj the shown text and the recipient can differ.
         String orgMsg = ((String)msg.obj);
+        showPickedNumberRow();
         if (orgMsg != null && !"".equals(orgMsg)) {
-          activity.layoutNo1.setVisibility(View.VISIBLE);
-          activity.layoutNo2.setVisibility(View.GONE);
           activity.phoneTextView.setText(orgMsg);
-          activity.recipients.clear();
-          // Here the shown text is orgMsg while the recipient is still phoneNumber, so the display
-          // and the recipient can differ.
-          activity.recipients.add(activity.phoneNumber);
         } else {
-          activity.layoutNo1.setVisibility(View.VISIBLE);
-          activity.layoutNo2.setVisibility(View.GONE);
           activity.phoneTextView.setText(activity.phoneNumber);
-          activity.recipients.clear();
-          activity.recipients.add(activity.phoneNumber);
         }
+        activity.recipients.clear();
+        activity.recipients.add(activity.phoneNumber);
       } else if (msg.what == MailConstants.errorNotificationId) {
         // obj is stored as rawBodyText before the original message is shown.
         activity.rawBodyText = (String)msg.obj;
         SMSWriterActivity.showRevealView(activity);
-      } else if (msg.what == 111) {
+      } else if (msg.what == MSG_ENABLE_BODY_LONG_CLICK) {
         // Code 111 re-enables long click on the body after a touch; 112 re-enables the number field.
         activity.bodyEdit.setLongClickable(true);
-      } else if (msg.what ==112) {
+      } else if (msg.what == MSG_ENABLE_NUMBER_FIELD) {
         activity.phoneAutoComplete.setEnabled(true);
-      } else if (msg.what == 27){
+      } else if (msg.what == MSG_KEEP_DIALOG){
         // Code 27 passes the dialog in obj to keepDialogShowing; obj must be a DialogInterface or
         // the cast throws.
         DialogInterface listener = (DialogInterface)msg.obj;
@@ -117,4 +119,16 @@
       // Called after every branch, and also for codes that match none of them.
       super.handleMessage(msg);
     }
+
+  // Shows the editable number field and hides the row with the picked number.
+  private void showNumberEditor() {
+    activity.layoutNo1.setVisibility(View.GONE);
+    activity.layoutNo2.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the row with the picked number and hides the editable number field.
+  private void showPickedNumberRow() {
+    activity.layoutNo1.setVisibility(View.VISIBLE);
+    activity.layoutNo2.setVisibility(View.GONE);
+  }
 }
